The packet rain screen packs its whole round sequence into one method. `initData` writes the round length `1000 * 60` twice, and it needs a comment to explain that the two values match. It also holds an anonymous listener that pauses the rain and reveals the overlay. Starting the round, ending it and showing the tip are tangled together, so changing the round length or the end-of-round behaviour means editing inside that nested block.

Please split the round into clearly separated steps, and state the round length once. Behaviour must stay exactly the same: the same timer values, the same call order, and the same overlay when the time is up.

Today `initData` does four things in a row. It calls `presenter.redEnvelopeRain()`, then sets up `timerCircle` with `setDuration(1000 * 60, 1000 * 60)`, then registers an anonymous `TimerCircle.onFinishListener`, and finally calls `startRedRain()`. The listener's `onFinish` pauses the rain with `redEnvelopeRainPacketView.pauseRain()` and makes both `bgView` and `tipLl` visible. A three-line comment inside the listener explains why the rain is paused rather than stopped, and why revealing the overlay matters.

The awkwardness is mostly about where things live. The round length is a magic expression written twice, and a comment spells out that both arguments equal 60000. Anyone changing the length has to change two literals and keep that comment in step. The end-of-round behaviour sits two levels deep inside an anonymous class inside `initData`. Reading `initData` therefore means reading the details of what happens a minute later, not just the order in which the round is set up.

I want `initData` to read as a plain sequence: ask the presenter, start the countdown, start the rain. That matches the header comment, which describes the flow as asking the presenter for the rain, starting the countdown circle and then starting the rain. The countdown setup moves into its own private method, `startCountdown`, next to `startRedRain`. The two start steps then sit side by side at the same level of detail.

For the duplicated length I add a single `private static final int ROUND_DURATION_MS = 1000 * 60` next to the other fields. I keep the `1000 * 60` form rather than writing 60000, because it reads as "sixty seconds" and matches how the value is written today. I use `int` because the literal is an int expression already. Whatever parameter type `setDuration` declares today accepts that expression, so the call compiles against the same signature as before. `startCountdown` passes the constant for both arguments. The explanatory comment shrinks to a note that both the total and the remaining time are the full round length.

For the end of the round I introduce `finishRound`, which pauses the rain and then shows the tip. The overlay reveal goes into `showTip`, which sets `bgView` and `tipLl` to `View.VISIBLE`. The listener body becomes a single call to `finishRound()`. I split the existing comment between the two new methods. The remark about pausing rather than stopping belongs beside `pauseRain()`. The remark that the overlay is the only way the iKnow button becomes reachable belongs beside the visibility calls. Neither statement changes meaning; each just moves next to the line it describes.

I considered a single helper that toggles the overlay with a boolean. Nothing in this class ever hides the overlay again, though. The tip panel starts hidden by the layout, and the screen closes through `finish()` when iKnow is tapped. A boolean parameter would only ever be passed `true`, which is more surface for no gain, so `showTip` takes no argument.

I also considered turning the anonymous listener into a lambda or a method reference. That depends on the project's Java language level and on `TimerCircle.onFinishListener` being a single-method interface declared elsewhere. Both are probably true, but neither is certain from here. The anonymous class with an `@Override` is the style the file already uses for both the timer and packet-click listeners. Keeping it costs little, and it keeps this a pure restructuring with no build-configuration risk.

The order of calls must not change, because the screen's behaviour depends on it. Under the present lines, `initData` calls `redEnvelopeRain()`, then `setDuration`, then `setFinishListenter`, then `startRain()` via `startRedRain`. Under the new lines it calls `redEnvelopeRain()`, then `startCountdown()`, which does `setDuration` and `setFinishListenter` in that same order, then `startRedRain()`. The circle is configured before the rain begins, exactly as now. The finish listener is still in place before any time can elapse.

Concretely, for a normal round the present code calls `setDuration(60000, 60000)`, because `1000 * 60` evaluates to 60000 for each argument. The new code calls `setDuration(ROUND_DURATION_MS, ROUND_DURATION_MS)`, and the constant also evaluates to 60000. When the countdown reaches its end, the present listener calls `pauseRain()`, then sets `bgView` to VISIBLE, then sets `tipLl` to VISIBLE. The new listener calls `finishRound()`, which calls `pauseRain()` and then `showTip()`. That sets `bgView` and then `tipLl` to VISIBLE, so the sequence of effects on the views is identical.

Nothing outside this class needs to change. The bound fields `bgView`, `tipLl`, `content` and `iKnow` stay public with the same names and types. The generated view binding assigns them by name, and the promotion test reads `tipLl`'s visibility and clicks `iKnow` directly, so their visibility matters. The new members are private, and the constant is private too, so no other class starts depending on them. The fragment that launches this activity by class is unaffected. `stopRedRain`, `totalmoney` and `ab` stay as they are; they have no callers in this class, but other code may expect them.

The existing test already pins down the observable contract. `tipLl` is GONE before the countdown ends and VISIBLE after it, and clicking `iKnow` closes the screen. After this change those assertions should hold unchanged, which is the point of a behaviour-preserving restructuring. If I add anything, it would check that `bgView` is VISIBLE together with `tipLl` once the timer finishes, because the move into `showTip` is where a dropped line would go unnoticed. The test could also confirm that the circle still receives 60000 for both arguments.

The only comments that would become inaccurate are the ones inside the old `initData`, and those move with the code they describe. The file header still describes the flow correctly: presenter first, then the countdown circle, then the rain, then pause and overlay on finish. So it needs no change.

@@ -40,6 +40,8 @@
     public Button iKnow;
     private int totalmoney = 0;
     AlertDialog.Builder ab;
+    // Length of one round of rain; the countdown circle runs for exactly this long.
+    private static final int ROUND_DURATION_MS = 1000 * 60;
 
     @Override
     public void initPresenter() {
@@ -57,20 +59,7 @@
     @Override
     public void initData() {
         presenter.redEnvelopeRain();
-        // Both arguments are 1000 * 60 = 60000, so the circle counts the same span for its total
-        // and its remaining time.
-        timerCircle.setDuration(1000 * 60, 1000 * 60);
-        timerCircle.setFinishListenter(new TimerCircle.onFinishListener() {
-            @Override
-            public void onFinish() {
-                // The rain is paused rather than stopped, so the packets stay where they are
-                // behind the overlay. Making bgView and tipLl visible is the only way the iKnow
-                // button becomes reachable.
-                redEnvelopeRainPacketView.pauseRain();
-                bgView.setVisibility(View.VISIBLE);
-                tipLl.setVisibility(View.VISIBLE);
-            }
-        });
+        startCountdown();
         startRedRain();
     }
 
@@ -84,6 +73,30 @@
                 finish();
                 break;
         }
+    }
+
+    private void startCountdown() {
+        // The circle starts full: its total and its remaining time are both one whole round.
+        timerCircle.setDuration(ROUND_DURATION_MS, ROUND_DURATION_MS);
+        timerCircle.setFinishListenter(new TimerCircle.onFinishListener() {
+            @Override
+            public void onFinish() {
+                finishRound();
+            }
+        });
+    }
+
+    private void finishRound() {
+        // The rain is paused rather than stopped, so the packets stay where they are behind the
+        // overlay.
+        redEnvelopeRainPacketView.pauseRain();
+        showTip();
+    }
+
+    private void showTip() {
+        // Making bgView and tipLl visible is the only way the iKnow button becomes reachable.
+        bgView.setVisibility(View.VISIBLE);
+        tipLl.setVisibility(View.VISIBLE);
     }
 
     private void startRedRain() {
